The storage test runs the plain and the encrypted store one after the other, and the key is deleted before the second store is used. If both settings of `isSensitive` reached the same store, the test would still pass, although its comment claims otherwise. We want coverage showing that the same key can live in both stores independently, because sensitive values must not mix with plain ones.

`storageSaveLoadDeleteOnPlainAndEncryptedStores` loops over `false` and `true` and runs a complete save, load, delete, load sequence for each value of `isSensitive`. Its comment says that a mix-up between the two stores shows up as a wrong value, because the stored value includes the flag. That does not hold. The key is already deleted from the first store when the second round begins, so the two stores never hold the key at the same time and there is nothing to mix up.

Suppose the bridge ignored `isSensitive` and used a single store. Under the present test, the first round saves "vfalse", loads "vfalse" and deletes the key. The second round then does the same with "vtrue", and every assertion passes. With both saves done before any load, the second save overwrites the first in that single store. The load with `isSensitive` set to false then returns "vtrue" where "vfalse" is expected, so the test fails at the right place.

Deletion needs the same treatment, since a delete that clears the key in both stores would also go unnoticed today. After both values are loaded, I delete the key in one store, expect status 400 when loading it there, and expect the other store to return its own value still. I do this once for each store, because a fault could affect only one direction. If the delete did reach too far, the last load would probably come back without usable data, so the test would stop while reading the reply instead of on a neat comparison. It would fail either way. At the end of each round I also delete the surviving key, so the next round starts with the key absent from both stores and does not depend on how save treats an existing key.

I prefer a separate test to reordering the existing loop. The sequential loop still checks that each store works on its own, and keeping it means no present assertion is lost. A failure also tells more this way: if only the new test fails, the stores are not separate, whereas a failure in the loop points at the basic operations. The new test goes through `dispatch` with the same commands and JSON shape that the loop already uses, so it needs no new helper or import.

The comment in the loop has to change, because it promises a check that the loop does not make. It should say that the loop covers one store at a time and name the test that covers separation. The header describes the storage coverage as the two stores in turn, so it needs to mention the simultaneous case as well. I expect the bridge to keep separate stores already, but that still has to be confirmed by running the new test.

@@ -3,7 +3,8 @@
  * way page script would. dispatch sends a command and waits up to thirty seconds for a newly
  * evaluated script, then cuts the JSON reply out of the handleNativeEvent call. Storage is tested
  * on the plain and the encrypted store in turn, with a save, load, delete, load sequence whose
- * last step must fail.
+ * last step must fail, and also with the same key held in both stores at once, where neither store
+ * may affect the other.
  */
 package com.velvavik.bybeyond.main
 
@@ -49,10 +50,34 @@
     }
 
     @Test
+    fun plainAndEncryptedStoresKeepTheSameKeyApart() {
+        val stores = listOf(false, true)
+        for (deleted in stores) {
+            // Both stores hold the key at the same time. The value includes the flag, so a mix-up
+            // between the two stores shows up as a wrong value.
+            for (sensitive in stores) {
+                assertEquals(200, dispatch("save", """{"isSensitive":$sensitive,"data":{"key":"k","value":"v$sensitive"}}""")["status"].asInt)
+            }
+            for (sensitive in stores) {
+                val loaded = dispatch("load", """{"isSensitive":$sensitive,"key":"k"}""")
+                assertEquals("v$sensitive", loaded["data"].asJsonObject["value"].asString)
+            }
+            // Deleting the key in one store leaves the value in the other.
+            val kept = !deleted
+            assertEquals(200, dispatch("delete", """{"isSensitive":$deleted,"key":"k"}""")["status"].asInt)
+            assertEquals(400, dispatch("load", """{"isSensitive":$deleted,"key":"k"}""")["status"].asInt)
+            val survivor = dispatch("load", """{"isSensitive":$kept,"key":"k"}""")
+            assertEquals("v$kept", survivor["data"].asJsonObject["value"].asString)
+            // The next round starts without the key in either store.
+            assertEquals(200, dispatch("delete", """{"isSensitive":$kept,"key":"k"}""")["status"].asInt)
+        }
+    }
+
+    @Test
     fun storageSaveLoadDeleteOnPlainAndEncryptedStores() {
         for (sensitive in listOf(false, true)) {
-            // The stored value includes the flag, so a mix-up between the two stores shows up as a
-            // wrong value.
+            // This covers one store at a time: the key is deleted before the other store is used.
+            // plainAndEncryptedStoresKeepTheSameKeyApart checks that the two are separate.
             assertEquals(200, dispatch("save", """{"isSensitive":$sensitive,"data":{"key":"k","value":"v$sensitive"}}""")["status"].asInt)
             val loaded = dispatch("load", """{"isSensitive":$sensitive,"key":"k"}""")
             assertEquals("v$sensitive", loaded["data"].asJsonObject["value"].asString)
